When switching group notification blocking, adding members, removing a member, leaving or dissolving a group fails on the group detail screen, the user sees only a fixed "it failed" text. The chat SDK's explanation of what went wrong is thrown away, so nobody can tell a lost connection from a refused request. Each of these five failures should keep its current text and add the SDK's reason when there is one, shown long enough to read. Failures that do not come from the SDK, or carry no reason, should look as they do today.

Five actions on this screen end in the same kind of catch block: switching notification blocking, adding members, removing a member, leaving and dissolving. Each catches a plain Exception on its worker thread, goes back to the UI thread, closes the loading dialog and shows a toast. The toast text comes from one string resource per action, and the caught exception is never looked at. It is named e in every block and then dropped.

That dropped exception is the whole problem. The group calls are network calls, and the SDK signals trouble by throwing, with a message that says what went wrong. A removal can fail because the connection is gone or because the server refuses it, and the user's next step differs between the two. Today both end in the same Are_removed_faild text, so the user can only tap again and hope.

The remedy is to append the reason to the existing text rather than replace it. The resource string says which action failed, in the app's own wording, and the SDK message says why. The SDK message alone could be puzzling, because it is probably not translated and does not necessarily name the action. Keeping the resource text first means the toast still reads correctly even if the second half is technical.

I do not want to append the message of every exception. The catch blocks take Exception, so they also receive programming faults. In the add path the owner check calls group.getOwner(), and if group is null at that moment a NullPointerException lands in the same catch. Its message is written for developers and would only confuse someone reading a toast. So I append a reason only when the exception is an EaseMobException, the SDK's own type, and everything else keeps the plain text.

The alternative is to narrow the catches, with one for EaseMobException and one for the rest in each action. That doubles five blocks that are already nearly identical, and it risks leaving some unexpected exception uncaught on a worker thread, which would bring the app down. Keeping the broad catches and making the distinction in one place is smaller and safer. The set of failures that are handled stays exactly as wide as it is now.

Since the reporting parts of the five blocks differ only in their string resource and, for the blocking switch, in their order, I move them into one private method, showActionFailure, taking the resource id and the exception. Building the text separately in each block would mean writing the type check, the empty check and the separator five times, and they would drift apart sooner or later. The method posts to the UI thread itself, so each catch can call it straight from its worker thread with a single line.

Take a removal where the SDK throws an EaseMobException with the message "no permission". Under the present lines the user sees the Are_removed_faild text and nothing more, for Toast.LENGTH_SHORT. Under the new lines the toast is that same text, then a colon and a space, then "no permission", and it is shown for Toast.LENGTH_LONG. The longer duration applies only here, because a sentence with an explanation in it is hard to take in during a short toast.

Now take an add where group is null and the owner check throws a NullPointerException. Today the user gets the being_added_faild text for the short duration. With the new method the type check gives a null reason, so the text and the duration both stay as they are. The same holds for an EaseMobException whose message is null, empty or only spaces: the reason is trimmed before its length is tested, so no toast ends in a dangling colon.

The blocking switch needs a little more care, because its catch does more than report. Before showing the toast it puts groupOffNotification back the way it was, adding or removing groupId depending on isUnblock. That step has to stay where it is, ahead of the call to the new method, and still run on the worker thread. Only the reporting part moves. Its present order is toast first and dialog second, while the other four close the dialog first; sharing the method settles on closing first, and since both happen in the same run on the UI thread I don't expect anyone to notice.

Leaving and dissolving keep their behaviour on failure apart from the text. The new method does not call finish() or setResult, so the screen stays open and the user can read the reason and try again. The success paths are not involved. Nothing changes for the way the screen is opened either: MessageDetailActivity starts it with an intent carrying EXTRA_ID, and no public member is altered.

The only new dependency is the import of EaseMobException, which comes from the same SDK as EMGroupManager. No new string resource is needed, because the colon and the reason are joined to strings that already exist. The colon is hard-coded, which is slightly crude for translated text, but it reads acceptably next to any wording and avoids a format string in every language for a plain joiner.

A test should pin down three cases for at least one action: an SDK exception with a message gives the action's text, the separator and the message; an SDK exception without a message gives the bare text; and any other exception gives the bare text even when it has a message. For the blocking switch it is also worth checking that a failed call still leaves groupOffNotification as it was before the tap. In every case the loading dialog must be gone afterwards, since a stuck dialog would be worse than a vague toast.

@@ -23,6 +23,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.exceptions.EaseMobException;
 import com.bellatro.tcrm.R;
 import com.bellatro.tcrm.app.BusEvent;
 import com.bellatro.tcrm.app.NoteApplication;
@@ -319,12 +320,7 @@
     				} else {
     					groupOffNotification.remove(groupId);
     				}
-    				runOnUiThread(new Runnable() {
-    					public void run() {
-    						Toast.makeText(context, getResources().getString(R.string.Group_block_set_faild), Toast.LENGTH_SHORT).show();
-    						getHelper().dismissSimpleLoadDialog();
-    					}
-    				});
+    				showActionFailure(R.string.Group_block_set_faild, e);
     			}
     		}
     	}).start();
@@ -440,13 +436,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            getHelper().dismissSimpleLoadDialog();
-                            Toast.makeText(context, getResources().getString(R.string.being_added_faild), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    showActionFailure(R.string.being_added_faild, e);
                 }
             }
         }).start();
@@ -490,15 +480,7 @@
                             }
                         });
                     } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getHelper().dismissSimpleLoadDialog();
-                                Toast.makeText(context, getResources().getString(R.string.Are_removed_faild), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
+                        showActionFailure(R.string.Are_removed_faild, e);
 
                     }
                 }
@@ -529,15 +511,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getHelper().dismissSimpleLoadDialog();
-                            Toast.makeText(context, getResources().getString(R.string.Exit_the_group_chat_failure), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    showActionFailure(R.string.Exit_the_group_chat_failure, e);
                 }
             }
         }).start();
@@ -565,18 +539,36 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getHelper().dismissSimpleLoadDialog();
-                            Toast.makeText(context, getResources().getString(R.string.Dissolve_group_chat_tofail), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+                    showActionFailure(R.string.Dissolve_group_chat_tofail, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Common failure path of the group actions, called from their worker threads. Closes the
+     * loading dialog and shows the action's own text, followed by the reason if the chat SDK gave
+     * one.
+     */
+    private void showActionFailure(final int messageId, final Exception e) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getHelper().dismissSimpleLoadDialog();
+                String text = getResources().getString(messageId);
+                int duration = Toast.LENGTH_SHORT;
+                // Only the SDK's own exceptions explain the failure to a user; the message of any
+                // other exception is meant for developers and is left out.
+                String reason = e instanceof EaseMobException ? e.getMessage() : null;
+                if (reason != null && reason.trim().length() > 0) {
+                    text = text + ": " + reason.trim();
+                    // The longer text needs more time to read.
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
     
     @Subscribe
